EPIC_SOURCE gives its OM_ID slots and their distances only as separately named attributes. Code that treats the slots alike, such as a query or result listing that runs over all of them, has to spell out each pair by hand and can easily mismatch an id with its distance. Callers should be able to ask for a slot's id or distance attribute by slot number, know how many slots exist, and get a clear failure for an invalid number. The existing attributes must stay as they are.

The OM_ID part of the entity is a numbered series written out as individual fields: OM_ID4 with OM_ID4_DIST, OM_ID5 with OM_ID5_DIST, and so on. The number exists only inside the identifier, so a caller cannot compute with it. Anyone who wants to treat every slot the same way has to name each field, and nothing stops them from pairing OM_ID4 with OM_ID5_DIST by a slip of the keyboard. Both are Attribute, so the compiler accepts it.

What I want is a lookup by slot number plus a published slot count, so that a loop can run from 1 to OM_ID_SLOTS and ask for both halves of the pair with the same number. I keep the numbering one-based because the attribute names are. A zero-based index would make slot 4 mean OM_ID5, which is exactly the sort of confusion this is meant to remove. The fields themselves stay public and unchanged, since callers reference them directly; NXSAModel, for one, holds the shared instance in its own public EPIC_SOURCE field, so the new lookups are reachable from there as well.

I considered keeping the slots in an array field, but I prefer not to. An extra instance field would have to be initialised after the attributes it refers to, and the entity is probably serializable through its base class, so it would also add to the serialized state. Listing the attributes inside each accessor avoids both concerns, and the small array built per call costs next to nothing. Looking the attribute up from a composed name such as "OM_ID" + slot would depend on the base class offering that, which I would still have to check. The count is a compile-time constant, so it also adds nothing to the instance.

With the present lines, a caller wanting slot 4 writes OM_ID4 and OM_ID4_DIST, and a caller holding the number 4 in a variable needs a switch of its own. With the new ones, getOmIdAttribute(4) returns the same object as OM_ID4 and getOmIdDistAttribute(4) the same object as OM_ID4_DIST. A number outside the range, such as 0 or 6, raises an IllegalArgumentException; for 0 the message reads "OM_ID slot must be between 1 and 5, got 0". I choose that over returning null because a null attribute would only surface later, in whatever code consumes it, far from the wrong number.

The range check lives in one private helper so the two accessors cannot drift apart in what they accept. The primary and ordering attributes are untouched. A test should pin that each slot from 1 to OM_ID_SLOTS yields the identically numbered field from both accessors, compared by identity, and that 0 and OM_ID_SLOTS + 1 are both rejected. If a sixth slot is ever added, the constant and both argument lists have to grow together, and the same test would expose a constant raised without them.

@@ -86,6 +86,12 @@
    public final Attribute OM_ID4_DIST = new Attribute("OM_ID4_DIST", this, LiteralType.DOUBLE, "", true);
    public final Attribute OM_ID5 = new Attribute("OM_ID5", this, LiteralType.INTEGER, "", true);
    public final Attribute OM_ID5_DIST = new Attribute("OM_ID5_DIST", this, LiteralType.DOUBLE, "", true);
+
+   /**
+    * Number of OM_ID slots. Slots are numbered from 1, as in the attribute names.
+    */
+   public static final int OM_ID_SLOTS = 5;
+
    public final Attribute EP_EXTENT = new Attribute("EP_EXTENT", this, LiteralType.DOUBLE, "", true);
    public final Attribute EP_EXT_ERR = new Attribute("EP_EXT_ERR", this, LiteralType.DOUBLE, "", true);
    
@@ -138,6 +144,31 @@
       return EPIC_SOURCE_OID;
    }
 
+   /**
+    * Returns the OM_ID attribute of the given slot, from 1 to OM_ID_SLOTS.
+    */
+   public Attribute getOmIdAttribute(int slot)
+   {
+      return selectOmSlot(slot, OM_ID1, OM_ID2, OM_ID3, OM_ID4, OM_ID5);
+   }
+
+   /**
+    * Returns the _DIST attribute paired with the OM_ID of the given slot, from 1 to OM_ID_SLOTS.
+    */
+   public Attribute getOmIdDistAttribute(int slot)
+   {
+      return selectOmSlot(slot, OM_ID1_DIST, OM_ID2_DIST, OM_ID3_DIST, OM_ID4_DIST, OM_ID5_DIST);
+   }
+
+   private static Attribute selectOmSlot(int slot, Attribute... slotAttributes)
+   {
+      if (slot < 1 || slot > OM_ID_SLOTS)
+      {
+         throw new IllegalArgumentException("OM_ID slot must be between 1 and " + OM_ID_SLOTS + ", got " + slot);
+      }
+      return slotAttributes[slot - 1];
+   }
+
    public Attribute getOrderByAttribute() 
    {
       return EPIC_SOURCE_OID;
